The scheduling pass in Schedulers is hard to read and hard to change safely. The two lists it reads have names that suggest the opposite of what they hold: the one called "all eligible" is actually the limited batch that gets marked, and the other one holds every eligible spec. The code that hands specs to remote and non-remote schedulers is written out twice, almost line for line. The code should read clearly and say once how specs reach schedulers. Which specs each scheduler receives, and in what order, must not change.

The method `schedule` opens a transaction on the work database. It reads two lists from the DAO. `getEligibleWorkSpecs(i)` returns a batch capped at `maxSchedulerLimit`, halved on API 23. `getAllEligibleWorkSpecs()` returns everything eligible. Every spec in the capped batch is marked scheduled with one shared timestamp. After the transaction ends, the capped batch goes to the remote schedulers and the full list goes to the non-remote ones.

The first weakness is naming. The capped batch is stored in `allEligibleWorkSpecsForScheduling` and the full list is stored in `eligibleWorkSpecsForScheduling`. Each name fits the other list better. Someone reading the marking loop would reasonably think every eligible spec gets marked. That is wrong, and the header comment says only the limited batch is marked. The class comment and the inline comment about `getAllEligibleWorkSpecs` already describe the real behaviour correctly. The variable names are what contradict them.

The second weakness is the dispatch. Two blocks do the same four things. Each checks that its list is non-empty, allocates a `WorkSpecRecord[]` of the list's size, copies the list into it, and loops over `schedulers` with an `isRemote()` filter. They differ only in which list they use and whether the filter is negated. Any future change to how specs are handed over, such as the array conversion or the filtering, would have to be made twice and kept in sync by hand.

I plan to rename the two locals to `scheduledBatch` and `allEligibleWorkSpecs`, with a short comment on each declaration saying where it goes. I will then move the dispatch into one private static helper, `dispatch(List<WorkSpecRecord>, List<Scheduler>, boolean remote)`. The helper returns early on an empty list, builds one array, and calls `schedule` on each scheduler whose `isRemote()` equals `remote`. The method body then ends with two calls: remote with the batch first, then non-remote with the full list. That keeps the original order.

I considered two other options. One was a single loop over the schedulers that picks an array per scheduler. That would interleave remote and non-remote calls in list order, where today all remote schedulers are served before any non-remote one. It is a visible ordering change, so I am not doing it. The other was turning the outer `if (schedulers != null && schedulers.size() != 0)` into an early return. That would re-indent the whole body for no real gain. Instead I only drop the redundant trailing `return;`, which does nothing at the end of a void method. The helper is private, so the public signature of `schedule` and the `TAG` constant stay as they are.

The edge cases need to come out exactly as before. The old guards were `size() > 0`. The helper uses `size() == 0` to return early, which is equivalent for a list. If the capped batch is empty, no remote scheduler is called, even when the full list has entries. That still happens, because the empty check runs per list. The same array instance is shared by all schedulers on one side, as it is today. The cast of the raw `schedulers` list to `List<Scheduler>` moves to the call sites. It is unchecked just as before, so a list holding something else fails at the same point, when the loop reads an element.

Here is a concrete case: `maxSchedulerLimit` is 20 on API 23, so `i` becomes 10. Suppose `getEligibleWorkSpecs(10)` returns 3 specs and `getAllEligibleWorkSpecs()` returns 5. Today those 3 are marked, each remote scheduler gets a 3-element array, and then each non-remote scheduler gets a 5-element array. With the new lines, `scheduledBatch` holds the 3, `allEligibleWorkSpecs` holds the 5, and the two `dispatch` calls produce the same calls in the same order. In a second case the batch is empty and the full list has 2 entries. Nothing is marked and no remote scheduler is called, both before and after the change. Non-remote schedulers each receive 2 specs.

A test should pin down the behaviour. It should use a mix of remote and non-remote scheduler fakes and DAO results of different sizes for the two queries. It should check that remote fakes receive exactly the capped batch, that non-remote fakes receive the full list, and that all remote calls come before non-remote ones. It should also check that an empty batch yields no remote calls while non-remote calls still happen, and that an empty full list yields no non-remote calls.

Nothing outside this file needs to change. The DAO methods, `markScheduled`, and the `Scheduler` interface are used exactly as before, and no new imports are needed because `List` is already imported.

@@ -28,8 +28,10 @@
         if (schedulers != null && schedulers.size() != 0) {
             CameraSession workSpecDao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
-            ArrayList<WorkSpecRecord> allEligibleWorkSpecsForScheduling;
-            ArrayList<WorkSpecRecord> eligibleWorkSpecsForScheduling;
+            // The limited batch: marked as scheduled and handed to remote schedulers.
+            ArrayList<WorkSpecRecord> scheduledBatch;
+            // Every eligible spec: handed to non-remote schedulers without being marked.
+            ArrayList<WorkSpecRecord> allEligibleWorkSpecs;
             try {
                 // Integer halving on API 23: a limit of 20 becomes 10, and 21 becomes 10.
                 int i = configuration.maxSchedulerLimit;
@@ -37,12 +39,12 @@
                 if (Build.VERSION.SDK_INT == 23) {
                     i /= 2;
                 }
-                allEligibleWorkSpecsForScheduling = workSpecDao.getEligibleWorkSpecs(i);
-                eligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecs();
-                if (allEligibleWorkSpecsForScheduling.size() > 0) {
+                scheduledBatch = workSpecDao.getEligibleWorkSpecs(i);
+                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
+                if (scheduledBatch.size() > 0) {
                     // One timestamp is shared by every spec marked in this pass.
                     long currentTimeMillis = System.currentTimeMillis();
-                    for (WorkSpecRecord workSpec : allEligibleWorkSpecsForScheduling) {
+                    for (WorkSpecRecord workSpec : scheduledBatch) {
                         workSpecDao.markScheduled(workSpec.id, currentTimeMillis);
                     }
                 }
@@ -52,27 +54,27 @@
                 // setTransactionSuccessful the marks are rolled back.
                 workDatabase.endTransaction();
             }
-            // Schedulers run only after the transaction has ended.
-            if (allEligibleWorkSpecsForScheduling.size() > 0) {
-                WorkSpecRecord[] eligibleArray = new WorkSpecRecord[allEligibleWorkSpecsForScheduling.size()];
-                allEligibleWorkSpecsForScheduling.toArray(eligibleArray);
-                for (Scheduler scheduler : (List<Scheduler>) schedulers) {
-                    if (scheduler.isRemote()) {
-                        scheduler.schedule(eligibleArray);
-                    }
-                }
+            // Schedulers run only after the transaction has ended, remote ones first.
+            dispatch(scheduledBatch, (List<Scheduler>) schedulers, true);
+            // These specs come from getAllEligibleWorkSpecs and are not marked as scheduled here.
+            dispatch(allEligibleWorkSpecs, (List<Scheduler>) schedulers, false);
+        }
+    }
+
+    /**
+     * Hands the given specs, as one shared array, to every scheduler whose isRemote() equals
+     * the requested side. An empty list reaches no scheduler.
+     */
+    private static void dispatch(List<WorkSpecRecord> workSpecs, List<Scheduler> schedulers, boolean remote) {
+        if (workSpecs.size() == 0) {
+            return;
+        }
+        WorkSpecRecord[] workSpecArray = new WorkSpecRecord[workSpecs.size()];
+        workSpecs.toArray(workSpecArray);
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isRemote() == remote) {
+                scheduler.schedule(workSpecArray);
             }
-            // These specs come from getAllEligibleWorkSpecs and are not marked as scheduled here.
-            if (eligibleWorkSpecsForScheduling.size() > 0) {
-                WorkSpecRecord[] workSpecArray = new WorkSpecRecord[eligibleWorkSpecsForScheduling.size()];
-                eligibleWorkSpecsForScheduling.toArray(workSpecArray);
-                for (Scheduler scheduler : (List<Scheduler>) schedulers) {
-                    if (!scheduler.isRemote()) {
-                        scheduler.schedule(workSpecArray);
-                    }
-                }
-            }
-            return;
         }
     }
 }
